The company suggestion dropdown can show items that are no longer in the adapter. If new data arrives through setMyArrayAdapter while a filtering started on the old data is still running, that filtering finishes afterwards. Its result, built from the old list, then replaces what setMyArrayAdapter just put up. The rows then belong to the old list, and tapping one hands back an item that was already replaced. The dropdown should always show matches from the latest data for the text last typed, however the data change and the filtering overlap. Its reported match count should agree with the rows it shows.

The adapter keeps two lists. allItems holds everything and shownItems holds what the rows display. They change in two places. setMyArrayAdapter swaps in a copy of the new list under the lock, filters it at once with the last filterText and notifies. The Filter's performFiltering copies allItems under the same lock on the filter thread and filters that copy. publishResults then assigns the result to shownItems and records the constraint as filterText.

The lock only makes the copy and the swap atomic with respect to each other. It does nothing about ordering. Say the snapshot is taken, then setMyArrayAdapter runs, then publishResults arrives. publishResults overwrites shownItems with a result computed from the list that setMyArrayAdapter has just discarded. Nothing in publishResults can tell that its values are stale, because FilterResults carries only the filtered list and its count.

Take an example. allItems is [A, B] and the user types "a". performFiltering snapshots [A, B] and yields [A]. Before that result is published, setMyArrayAdapter([C]) runs with filterText still "" and shows [C]. Then publishResults sets shownItems to [A] and filterText to "a". The dropdown now shows A, which is no longer in the data, and a tap hands A to onItemClickListener. The opposite order is harmless: if the result is published first, setMyArrayAdapter then refilters the new list with the new filterText.

My plan is to give allItems a version counter, itemsVersion. It is bumped under the lock whenever setMyArrayAdapter replaces the list. performFiltering reads the counter in the same synchronized block where it copies the list. It wraps the counter and the filtered list together in a small holder that travels as results.values. publishResults compares that version with the current one under the lock. If they match, it uses the result as it does today. If they differ, it discards the result and runs filterList over the current allItems with the constraint it was given. That text is the newest one, so the rows reflect both the latest typing and the latest data. In the example, publishResults sees version 0 against 1 and filters [C] with "a". If C does not match, shownItems is empty and notifyDataSetInvalidated fires, instead of A being shown.

One alternative is to drop the stale result and call filter(constraint) again. That would mean another trip to the filter thread and one more publish, during which the popup shows whatever setMyArrayAdapter left. It can also loop if data keeps arriving. Filtering on the main thread is what setMyArrayAdapter already does with the same filterList, so refiltering there in the rare stale case adds no new cost pattern. Another alternative is to hold the lock through the whole filtering. That would block setMyArrayAdapter on the main thread for as long as filterItem runs over every item, which is exactly what the copy is meant to avoid.

Once shownItems can differ from the published result, the notification has to follow shownItems. The results.count > 0 check must not pass on a stale count, so publishResults also writes the new size back into results.count. The framework's Filter probably reads results.count after publishResults returns, when it calls onFilterComplete. If so, the AutoCompleteTextView decides whether to show the popup from the real row count. The count set in performFiltering stays as it is for the normal case, and filterText is still recorded before anything else. The comments on the lock in setMyArrayAdapter and in performFiltering only talk about guarding the copy against the swap. They need to mention the version as well.

Some edge cases need care. Several setMyArrayAdapter calls during one filtering each bump the counter, and any mismatch leads to the same refilter, so the exact difference does not matter. The counter only ever changes by increment under the lock. It would take an enormous number of data changes within a single filtering before it wrapped back to an equal value. publishResults runs on the main thread, and setMyArrayAdapter is probably called from there too since it notifies. Reading allItems under the lock in publishResults keeps the read consistent with the version anyway. results.values is always set by this filter's own performFiltering, so the cast to the holder is safe.

A test should hold performFiltering after its snapshot and call setMyArrayAdapter with a different list. It should then release the filter and check three things: getCount and getItem come from the new list filtered by the typed text, the count handed to onFilterComplete equals getCount, and an empty outcome reports invalidation. Filtering with no intervening data change should behave exactly as before.

@@ -53,6 +53,8 @@
     private final Object lock = new Object();
     /** Every item; the filter reads a copy of it on its own thread. */
     private List<T> allItems;
+    /** Bumped under lock whenever allItems is replaced, so results from an older copy are noticed. */
+    private int itemsVersion;
     /** The items matching filterText, the ones shown. */
     private List<T> shownItems;
     /** The text of the last filtering. */
@@ -79,10 +81,11 @@
      * Replaces the items with a copy of list and shows the ones matching the last filter text.
      */
     public void setMyArrayAdapter(List<T> list) {
-        // The lock only guards the swap of allItems against the snapshot taken in
-        // performFiltering.
+        // The lock guards the swap of allItems and its version against the snapshot taken in
+        // performFiltering; a filtering of the old copy that publishes later sees the new version.
         synchronized (lock) {
             allItems = new ArrayList<>(list);
+            itemsVersion++;
         }
         // Filters on the calling thread with the last text. For example, after typing "ab" the new
         // list shows only the items filterItem accepts for "ab".
@@ -161,14 +164,16 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> items;
+                    int version;
                     synchronized (lock) {
                         // Copying under the lock lets setMyArrayAdapter replace allItems while
-                        // filtering runs on the filter thread.
+                        // filtering runs on the filter thread; the version tells which list was copied.
                         items = new ArrayList<>(allItems);
+                        version = itemsVersion;
                     }
                     List<T> result = filterList(items, constraint == null ? "" : constraint.toString());
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new FilterOutcome<>(version, result);
                     results.count = result.size();
                     return results;
                 }
@@ -177,9 +182,23 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     filterText = constraint == null ? "" : constraint.toString();
-                    shownItems = (List<T>) results.values;
+                    FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+                    List<T> current = null;
+                    synchronized (lock) {
+                        if (outcome.itemsVersion != itemsVersion) {
+                            current = allItems;
+                        }
+                    }
+                    if (current == null) {
+                        shownItems = outcome.items;
+                    } else {
+                        // The items changed after the snapshot, so the result is stale: filter the
+                        // current items with this text and report their count instead.
+                        shownItems = filterList(current, filterText);
+                        results.count = shownItems.size();
+                    }
                     // An empty result is reported as invalidated rather than changed.
-                    if (results.count > 0) {
+                    if (shownItems.size() > 0) {
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
@@ -199,4 +218,15 @@
         }
         return filter;
     }
+
+    /** A filtering result together with the version of allItems it was computed from. */
+    private static final class FilterOutcome<T> {
+        final int itemsVersion;
+        final List<T> items;
+
+        FilterOutcome(int itemsVersion, List<T> items) {
+            this.itemsVersion = itemsVersion;
+            this.items = items;
+        }
+    }
 }
